Soft-deleting categories always stamps them with the clock time at which the action runs. A caller that deletes in several batches, or applies a deletion that happened earlier, cannot give those rows one agreed time. Let callers optionally supply the deletion time; existing callers must see no change.

The action takes a repository, a set of ids and a continuation, and when its body runs it sets now from UiHelpers2.currentInstant(). That instant goes to the binder that fills deleted_at and updated_at, so the two columns agree within one run. Nothing lets a caller influence it, so two runs belonging to one logical deletion read the clock twice and can record different times.

I add an optional deletedAt to the action, carried by a second constructor that places it before the continuation. The three-argument constructor stays and passes null, so existing call sites compile and behave as they do today. I prefer null as "not given" over reading the clock in the old constructor: that would move the reading from run time to construction time, and an action built early and started later would carry a stale stamp. The fallback therefore stays where the clock is read now. Both columns keep sharing one instant, so a supplied time also becomes updated_at; whether anything that compares updated_at minds an older value still has to be checked with whoever passes one.

The easy mistake is create. It builds a fresh action from the fields, and the body is probably started through such a copy. If create kept calling the three-argument constructor, the supplied time would silently vanish and the clock would win again, so it has to hand deletedAt on.

Take two batches run at 10:00:00 and 10:00:05. Under the present lines now is 10:00:00 in the first and 10:00:05 in the second. With 10:00:00 supplied to both, now is 10:00:00 each time; with nothing supplied, the results are as before. A test should pin down that a supplied time survives create and reaches both columns, and that an action built without one takes the time of running, not of construction.

@@ -30,16 +30,25 @@
 public final class SoftDeleteCategoriesAction extends SuspendLambda implements Function1 {
     public final CategoryRepositoryImpl repository;
     public final Set<UUID> categoryIds;
+    // The deletion time chosen by the caller, or null to read the clock when the body runs.
+    public final Timestamp deletedAt;
 
     public SoftDeleteCategoriesAction(CategoryRepositoryImpl categoryRepositoryImpl, Set<UUID> set, Continuation continuation) {
+        this(categoryRepositoryImpl, set, null, continuation);
+    }
+
+    // Takes the deletion time from the caller, so that several runs can share one instant.
+    public SoftDeleteCategoriesAction(CategoryRepositoryImpl categoryRepositoryImpl, Set<UUID> set, Timestamp deletedAt, Continuation continuation) {
         super(1, continuation);
         this.repository = categoryRepositoryImpl;
         this.categoryIds = set;
+        this.deletedAt = deletedAt;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SoftDeleteCategoriesAction(this.repository, this.categoryIds, continuation);
+        // The chosen time has to be handed on, or the new instance would fall back to the clock.
+        return new SoftDeleteCategoriesAction(this.repository, this.categoryIds, this.deletedAt, continuation);
     }
 
     @Override
@@ -56,7 +65,8 @@
         StoreQueries storeQueries = categoryRepositoryImpl.categoryQueries;
         // A single instant is handed to the binder that fills both deleted_at and updated_at, so
         // the two columns match.
-        Timestamp now = UiHelpers2.currentInstant();
+        // A time given by the caller wins; otherwise the clock is read here, not at construction.
+        Timestamp now = this.deletedAt != null ? this.deletedAt : UiHelpers2.currentInstant();
         Collection<UUID> ids = this.categoryIds;
         storeQueries.getClass();
         // A null set throws here, before any SQL is built.
